When the activity is re-created while the share sheet is open, for example by a rotation, the sheet comes back but has lost what it was meant to share, so both share buttons do nothing. A sheet sharing a link or an image url should still share the same content after re-creation. Bitmap and image-byte sheets can stay as they are today.

`ShareView` takes everything it shares through constructor parameters that all have defaults. That lets the system instantiate the fragment again after the activity is re-created, but it does so without arguments, and nothing in the class carries the old values over. The class comment admits the result: the sheet returns as type 0, and any type outside 1 to 4 makes both share buttons do nothing. The user sees a normal sheet whose only useful buttons are dead.

The web screen opens this sheet with type 3 and four link strings, or with type 2 and an image url. Those values are short strings, which is what a fragment's saved state is for. So I write them in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view exists and therefore before any click. Moving the values into fragment arguments would also survive re-creation, but the fields are public vars that can change after construction, and arguments would keep the initial values. Saving the fields when the state is taken keeps the current ones.

Types 1 and 4 need a different decision. A bitmap or a byte array can be larger than the system accepts in saved state, and exceeding that limit crashes the app, which is worse than a dead button. I leave both out entirely, including the type number. Restoring type 1 without its bitmap would present a sheet that claims to have an image it no longer holds. Because the type key is written only for types 2 and 3, its presence in the bundle is the signal to restore; without it `onCreate` leaves every field alone.

Take a sheet with type 3, `shareTitle` "Offer" and a null `shareDesc`. Today the re-created instance has type 0 and an empty title, so a tap shares nothing. With the state saved, it has type 3, the title "Offer" and a null `shareDesc` again, because a null string goes through the bundle as null. A type 1 sheet gives the same result before and after: the bundle holds no type key, and the new instance stays at type 0 with a null bitmap.

The constructor is unchanged, so existing callers are not affected, and the class comment has to say which types now survive. A test should re-create the activity with a type 3 sheet open, find the new fragment by its tag and compare the type and all four link fields. A second should do the same for type 2 and `url`, and a third should confirm that types 1 and 4 return as type 0. It is also worth changing a field after the sheet is shown and before re-creation, to pin down that the latest value is the one restored.

@@ -7,6 +7,7 @@
 package com.cl.idaike.share
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.cl.idaike.databinding.CommonShareViewBinding
@@ -17,7 +18,8 @@
  * The type value chooses what is shared: 1 is the bitmap, 2 is the image url, 3 is a link built
  * from shareTitle, shareDesc, shareIcon and shareUrl, and 4 is imageDate. Any other type makes
  * both share buttons do nothing. With every value defaulted the system can re-create the sheet
- * (type 0) after the activity is re-created.
+ * after the activity is re-created. Types 2 and 3 then get their values back from the saved state;
+ * types 1 and 4 come back as type 0, as a bitmap or image bytes may be too large to save.
  */
 class ShareView(
     var type: Int = 0, var bitmap: Bitmap? = null, var url: String? = "",
@@ -29,6 +31,40 @@
     var shareIcon:String?=""
 ):
     BaseBottomDialogFragment<CommonShareViewBinding>() {
+
+    private companion object {
+        const val STATE_TYPE = "share_type"
+        const val STATE_IMAGE_URL = "share_image_url"
+        const val STATE_LINK_URL = "share_link_url"
+        const val STATE_LINK_TITLE = "share_link_title"
+        const val STATE_LINK_DESC = "share_link_desc"
+        const val STATE_LINK_ICON = "share_link_icon"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The type is only saved together with the values it needs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getInt(STATE_TYPE)
+            url = savedInstanceState.getString(STATE_IMAGE_URL)
+            shareUrl = savedInstanceState.getString(STATE_LINK_URL)
+            shareTitle = savedInstanceState.getString(STATE_LINK_TITLE)
+            shareDesc = savedInstanceState.getString(STATE_LINK_DESC)
+            shareIcon = savedInstanceState.getString(STATE_LINK_ICON)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (type == 2 || type == 3) {
+            outState.putInt(STATE_TYPE, type)
+            outState.putString(STATE_IMAGE_URL, url)
+            outState.putString(STATE_LINK_URL, shareUrl)
+            outState.putString(STATE_LINK_TITLE, shareTitle)
+            outState.putString(STATE_LINK_DESC, shareDesc)
+            outState.putString(STATE_LINK_ICON, shareIcon)
+        }
+    }
 
     override fun setBinding(inflater: LayoutInflater, root: ViewGroup?): CommonShareViewBinding {
 
